The received red packet list pages through the records with one shared page counter. The reply handler also reads that counter when the reply arrives, not when the request was sent. When requests overlap, pages land in the wrong place. A refresh started while a load-more is pending can clear the list and show a later page as the first page. A load-more fired while a refresh is pending can ask for page 1 again and append it twice. Each reply should apply only to the page it asked for. Replies overtaken by a refresh should be ignored, and the same page should never be requested twice at once.

Today, `getData()` builds the form parameters from the field `page` and hands them to the three-argument `getData`. The Volley listener then decides what the reply means by reading `page` again. `page == 1` decides whether the header total and avatar are set and whether `list` is cleared. When rows come back, `page++` moves the counter on. That is correct only if exactly one request is out at a time and nothing touches `page` between sending and receiving. Neither is guaranteed. `onRefresh` sets `page = 1` and sends at once, whatever is still pending. `onLoadMore` sends whatever `page` holds at that moment.

Two sequences show the damage. In the first, pages 1 and 2 have loaded, so `page` is 3, and a load-more for page 3 is sent. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, the listener sees `page == 1`. It clears `list`, rewrites the header and shows page 3 as if it were the top of the list. Then `page++` makes it 2. When the real page-1 reply arrives, `page` is 2, so it is appended after page 3. In the second sequence, a refresh is pending with `page` at 1 and a load-more fires. It also sends `page=1`. The first reply clears and fills the list and moves `page` to 2. The second reply, with the same rows, is appended because `page` is no longer 1. The user sees every row of page 1 twice.

The root cause is that the meaning of a reply is taken from mutable state at arrival time rather than from the request that produced it. So the fix has two parts. First, every request should carry the page it asked for. Second, a request should be recognisable as overtaken when a refresh has begun since it was sent.

For the first part, `getData()` reads `page` once into a local `requestPage`. It uses that value for the `"page"` parameter and passes it down to the request builder. The handling of a state-200 reply then tests `requestPage == 1` instead of `page == 1`. After rows arrive it sets `page = requestPage + 1` instead of incrementing. The sequences above then resolve by what was asked, not by timing.

For the second part, I want a generation number that `onRefresh` increments before it resets `page`. Each request captures the generation it was sent under. Both listeners compare that value with the current one. A mismatch means a refresh has started since, so the reply is dropped: no list change, no header change, no `refreshComplete`, no toast. Calling `refreshComplete(20)` for a dropped reply would probably end the newer refresh's indicator early, so skipping it matters.

The code hints at another way. The fragment already tags each request with itself and calls `cancelAll(this)` in `onDestroyView`, so `onRefresh` could cancel whatever is pending. I prefer the generation check. A cancelled Volley request calls neither listener, and both listeners are where `dialog` is dismissed. If the first load were cancelled by an early refresh, the dialog would depend on the next reply to close it. Dropping stale replies inside the listeners keeps every reply reaching the dismissal code. I still return before any list work, so a stale reply only dismisses the dialog.

To stop duplicate pages, the fragment also needs to know whether a request is outstanding. A `loading` flag is set in `getData()` when the request is built. It is cleared by a current-generation reply, success or error. `onLoadMore` returns without sending while it is set. A stale reply leaves the flag alone, because the newer request that made it stale is still pending. A refresh is never blocked by the flag. It bumps the generation and sends, which is the point: a refresh overrides whatever was happening. When `onLoadMore` returns early, the pending reply probably stops the footer through its own `refreshComplete(20)`, so no indicator is left spinning.

The state-200 handling is currently nested two switches deep inside an anonymous listener, and every read of `page` in it must switch to `requestPage`. I move it into a private method that takes the parsed model and the requested page. It keeps the same outcomes. A null model only calls `refreshComplete(20)`. A state other than 200 calls `refreshComplete(20)` and shows the "暂无数据信息" toast. A first-page reply sets the total and avatar. Rows replace the list on page 1 or append on later pages. A null or empty page ends paging with `setNoMore(true)` and leaves `page` unchanged, and also empties the list when it is the first page. The listener then only checks the generation, clears `loading`, and in `case 1000` calls the method. The default branch still shows "请求数据失败", and the final dialog dismissal stays where it is.

The public three-argument `getData(flag, url, params)` may be used elsewhere, so its signature stays. It delegates to a new private five-argument form, passing the current `page` and `loadGeneration`. That keeps its behaviour for any caller. The request setup stays the same in the five-argument form: same URL, same parameters, same headers, the 20-second single-try retry policy, and the fragment as tag. `parseNetworkResponse` is unchanged. Its comment says a ParseError always produces the network toast, which is no longer true for a stale request, so that comment needs a qualifier. The class header comment about the shared page counter also needs a sentence on how replies are matched and dropped.

Now the sequences under the new lines. In the first, the load-more for page 3 is sent under generation 0 with `requestPage` 3. The refresh bumps the generation to 1 and sends page 1. The page-3 reply arrives, sees generation 0 against 1, dismisses the dialog if shown and returns. The page-1 reply clears the list, fills it, sets the header and sets `page` to 2. In the second, the refresh sets `loading`, and the load-more that fires during it returns immediately. The single page-1 reply fills the list once.

Edge cases. The first load from `onCreateView` runs under generation 0 with the dialog showing. If the user refreshes before it answers, the old reply dismisses the dialog and is dropped, and the refresh's reply fills the list. After `onDestroyView` cancels pending requests, `loading` may be left set. The next `onCreateView` calls `getData()`, which sets it again, and that request's reply clears it, so load-more is not stuck. An error reply for the current generation clears `loading`, stops the indicator and shows the network toast as before. An error for a stale generation only dismisses the dialog.

Since stale replies are dropped and load-mores cannot overlap, `page` already equals `requestPage` whenever a current reply is applied. Writing `page = requestPage + 1` still states the intent directly and does not depend on that invariant.

A test should fire a refresh while a load-more for page 3 is pending. It should deliver the page-3 reply first and check that `list` keeps its old rows, the header is untouched and `page` is still 1. Then, after the page-1 reply, `list` should hold exactly page 1 and `page` should be 2. A second test should trigger `onLoadMore` during a pending refresh and check that only one request is queued. A third should check that an empty page-2 reply calls `setNoMore(true)` and leaves `page` at 2.

@@ -3,7 +3,9 @@
  * the user's round avatar, and keeps a single location fix for opening shop details. onCreateView
  * sets up a one-shot, high-accuracy location client, builds the list and header, shows a dialog
  * and requests page 1. The two-step getData flow with a shared page counter pages through the
- * records, and the Volley reply fills or clears the list. The location client starts in onResume,
+ * records, and the Volley reply fills or clears the list for the page that request asked for.
+ * Only one request is out at a time unless a refresh overtakes it, and replies to requests sent
+ * before the latest refresh are dropped. The location client starts in onResume,
  * stops in onPause and in its first callback, and is destroyed in onDestroyView. A successful fix
  * stores latitude and longitude as strings. onItemClick passes these to the shop screen for
  * shop-type records.
@@ -84,10 +86,20 @@
     private MyDialog dialog;
     private AllRecordNetwork network;
     /**
-     * The next page to request, starting at 1. It goes up after each reply with rows and goes back
-     * to 1 on refresh.
+     * The next page to request, starting at 1. A reply with rows sets it to the page that reply
+     * answered plus one, and it goes back to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and a reply
+     * carrying an older value is dropped, so a slow load-more cannot land on a refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a records request is built until a reply of the current generation
+     * arrives. While it is set, load-more sends nothing, so a page is never requested twice.
+     */
+    private boolean loading = false;
     public AMapLocationClient mlocationClient;
     /**
      * Null until a fix with error code 0 arrives. A later failed fix leaves the last values in
@@ -141,81 +153,55 @@
     }
 
     public void getData() {
+        // The page and generation are fixed here, so the reply is judged against the request
+        // that produced it and not against whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        loading = true;
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("userId", CommonUtil.getLoginModel(getActivity()).getResult().getUserId());
         // Read when the request is built. Example: after pages 1 and 2 returned rows, load-more
         // sends "3".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("rows", "20");
         // Flag 1000 picks the branch in onResponse that builds a RedBagShModel.
-        getData(1000, UrlManager.AllReceiveRecordUrl, params);
+        getData(1000, UrlManager.AllReceiveRecordUrl, params, requestPage, requestGeneration);
     }
 
     /**
      * The flag picks the parsing branch. The final params map is returned from getParams and
-     * posted as the form body.
+     * posted as the form body. The reply is handled as the answer for the current page and
+     * generation.
      */
     public void getData(final int flag, String url, final Map<String, String> params) {
+        getData(flag, url, params, page, loadGeneration);
+    }
+
+    /**
+     * Same as the three-argument form, but the reply is handled as the answer for requestPage and
+     * is dropped if a refresh has started since requestGeneration was read.
+     */
+    private void getData(final int flag, String url, final Map<String, String> params,
+                         final int requestPage, final int requestGeneration) {
         CustomerQueue = SingleRequestQueue.getRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("TestData", response);
+                if (requestGeneration != loadGeneration){
+                    // A refresh started after this request was sent; its own reply fills the
+                    // list and stops the indicator, so this one only closes the dialog.
+                    if (dialog != null && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                loading = false;
                 switch (flag){
                     case 1000:
                         // A null model skips all list and header updates; the indicator stops, and
                         // the dialog is still dismissed below.
-                        RedBagShModel redBagShModel =(RedBagShModel) network.loadData(flag, response);
-                        if (redBagShModel != null){
-                            // Only state 200 updates the list. Any other code stops the indicator
-                            // and shows a "no data" toast.
-                            switch (redBagShModel.getStateCode()){
-                                case 200:{
-                                    // Only a first-page reply sets the total and the avatar, so a
-                                    // load-more leaves the header as it is.
-                                    if (page == 1){
-                                        tv_money.setText("￥"+redBagShModel.getResultText());
-                                        Glide.with(getActivity()).load(CommonUtil.getLoginModel(getActivity()).getResult().getUserHeadImg()).apply(
-                                                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        .placeholder(R.mipmap.head_img_ico)
-                                                        .error(R.mipmap.head_img_ico)
-                                                        .transform(new GlideCircleTransform(getActivity()))).into(img_head);
-                                    }
-
-                                    ArrayList<RedBagShModel.ResultListBean> resultListBeans = (ArrayList<RedBagShModel.ResultListBean>) redBagShModel.getResultList();
-                                    // A null or empty page ends paging with setNoMore and leaves
-                                    // page unchanged, so the next load-more asks for the same
-                                    // page. An empty first page also empties the list.
-                                    if (resultListBeans != null && resultListBeans.size() > 0){
-                                        // On page 1 the reply replaces the list. Later pages are
-                                        // added to the end.
-                                        if (page == 1){
-                                            list.clear();
-                                        }
-                                        list.addAll(resultListBeans);
-                                        lRecyclerView.refreshComplete(20);
-                                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                                        // Example: page 2 returns rows, so page becomes 3 for the
-                                        // next load-more.
-                                        page++;
-                                    }else {
-                                        if (page == 1){
-                                            list.clear();
-                                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                                        }
-                                        lRecyclerView.refreshComplete(20);
-                                        lRecyclerView.setNoMore(true);
-                                    }
-                                }
-                                break;
-                                default:
-                                    lRecyclerView.refreshComplete(20);
-                                    Toasty.info(getActivity(),"暂无数据信息",Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }else {
-                            lRecyclerView.refreshComplete(20);
-                        }
+                        showRecords((RedBagShModel) network.loadData(flag, response), requestPage);
                         break;
                     default:
                         // Reached only for a flag other than 1000.
@@ -233,6 +219,12 @@
                 if (dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                if (requestGeneration != loadGeneration){
+                    // The failed request was overtaken by a refresh; the indicator and the toast
+                    // belong to the newer request.
+                    return;
+                }
+                loading = false;
                 // Stops the refresh or load-more indicator so a new pull can start.
                 lRecyclerView.refreshComplete(20);
                 Toasty.error(getActivity(),"网络异常，请检查网络重新请求！",Toast.LENGTH_SHORT).show();
@@ -249,8 +241,8 @@
                     result = Response.success(jsonString,
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
-                    // This ParseError goes to the error listener, which dismisses the dialog and
-                    // shows the network toast.
+                    // This ParseError goes to the error listener, which dismisses the dialog and,
+                    // unless a refresh has overtaken the request, shows the network toast.
                     result = Response.error(new ParseError(e));
                 }
                 return result;
@@ -271,6 +263,56 @@
         // The fragment is the tag, so cancelAll(this) in onDestroyView matches this request.
         stringRequest.setTag(this);
         CustomerQueue.add(stringRequest);
+    }
+
+    /**
+     * Applies a records reply that answers the request for requestPage. A null model only stops
+     * the indicator; a state other than 200 also shows a "no data" toast.
+     */
+    private void showRecords(RedBagShModel redBagShModel, int requestPage) {
+        if (redBagShModel == null){
+            lRecyclerView.refreshComplete(20);
+            return;
+        }
+        // Only state 200 updates the list.
+        if (redBagShModel.getStateCode() != 200){
+            lRecyclerView.refreshComplete(20);
+            Toasty.info(getActivity(),"暂无数据信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a first-page reply sets the total and the avatar, so a load-more leaves the
+        // header as it is.
+        if (requestPage == 1){
+            tv_money.setText("￥"+redBagShModel.getResultText());
+            Glide.with(getActivity()).load(CommonUtil.getLoginModel(getActivity()).getResult().getUserHeadImg()).apply(
+                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.mipmap.head_img_ico)
+                            .error(R.mipmap.head_img_ico)
+                            .transform(new GlideCircleTransform(getActivity()))).into(img_head);
+        }
+
+        ArrayList<RedBagShModel.ResultListBean> resultListBeans = (ArrayList<RedBagShModel.ResultListBean>) redBagShModel.getResultList();
+        // A null or empty page ends paging with setNoMore and leaves page unchanged, so the next
+        // load-more asks for the same page. An empty first page also empties the list.
+        if (resultListBeans != null && resultListBeans.size() > 0){
+            // On page 1 the reply replaces the list. Later pages are added to the end.
+            if (requestPage == 1){
+                list.clear();
+            }
+            list.addAll(resultListBeans);
+            lRecyclerView.refreshComplete(20);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            // Example: the reply for page 2 returns rows, so page becomes 3 for the next
+            // load-more.
+            page = requestPage + 1;
+        }else {
+            if (requestPage == 1){
+                list.clear();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            lRecyclerView.refreshComplete(20);
+            lRecyclerView.setNoMore(true);
+        }
     }
 
     /**
@@ -332,11 +374,17 @@
 
     @Override
     public void onLoadMore() {
+        // A reply is still on its way; it moves page on or ends paging, and stops the footer.
+        if (loading){
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh() {
+        // Replies to anything sent before this point are now stale and will be dropped.
+        loadGeneration++;
         page = 1;
         getData();
     }
